Setting up the login screen assigns the legal text to its TextView more often than needed: each highlighted phrase first sets a throwaway version that is replaced at once. Remove this wasted main-thread work, keeping the final text, link taps and colors the same.

Each of the two highlighting functions prepares its own wordToSpan, calls makeTextLink, and then assigns tv.text = wordToSpan. In between, makeTextLink copies the view's current text into a second SpannableString, allocates a ClickableSpan, searches for textToLink, sets the span and assigns the result to textView.text. The caller overwrites that text straight away, so the copy, the search and the assignment contribute nothing to what the user sees. Assigning text to a TextView is not free either, because the view has to copy spans and rebuild its text layout state on the main thread.

What the callers really need from makeTextLink is the LinkMovementMethod, the white link color and the transparent highlight. I keep exactly those three settings and drop the text handling. The textToLink and action parameters then have no purpose: neither call passes an action, so the discarded span would do nothing when tapped even if it survived. Merging the two highlighting functions would also cut assignments, but it would restructure the click handling for a gain that this smaller change mostly delivers already.

Take a view whose text is "See Terms of Service", which is 20 characters long. Today makeTextLink finds start 0, puts a no-op span over 0 to 20 and assigns that text, after which the caller assigns its own wordToSpan. That makes two explicit assignments per call, and four for both phrases. With the new code, makeTextLink assigns no text, so each call makes one explicit assignment and both phrases together make two. The platform may still convert plain text internally when the movement method is first installed, and I leave that alone.

The order does not matter for the result: the movement method can be installed before or after tv.text = wordToSpan, so the calls stay where they are. The comment about the replaced text becomes false and has to go. A test should pin down that both phrases keep their bold and clickable spans, that the movement method is a LinkMovementMethod, and that no span covers the whole text.

@@ -126,9 +126,8 @@
         wordToSpan.setSpan(clickableSpan, start, start + textToHighlight.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tv.isClickable = true
         // Called for its side effects: it installs LinkMovementMethod, without which a
-        // ClickableSpan never receives taps, and sets the link and highlight colors. The text it
-        // sets is replaced two lines below.
-        makeTextLink(tv, text)
+        // ClickableSpan never receives taps, and sets the link and highlight colors.
+        makeTextLink(tv)
 
         tv.text = wordToSpan
     }
@@ -150,30 +149,19 @@
         wordToSpan.setSpan(StyleSpan(Typeface.BOLD), start, start + textToHighlight.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         wordToSpan.setSpan(clickableSpan, start, start + textToHighlight.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tv.isClickable = true
-        makeTextLink(tv, text)
+        makeTextLink(tv)
 
         tv.text = wordToSpan
     }
 
 
     /**
-     * With no action given, as in both calls here, the span over textToLink does nothing when
-     * tapped.
+     * Prepares the view for clickable spans. It assigns no text, because the callers set their
+     * own spanned text right afterwards and every assignment costs a new text layout.
      */
-    private fun makeTextLink(textView: TextView, textToLink: String, action: (() -> Unit)? = null) {
-        val wordToSpan: Spannable = SpannableString(textView.text)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(tv: View) {
-                action?.invoke()
-            }
-        }
-        // The callers pass the whole text, so start is 0 and the span covers all of it.
-        val start: Int = wordToSpan.indexOf(textToLink)
-
-        wordToSpan.setSpan(clickableSpan, start, start + textToLink.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun makeTextLink(textView: TextView) {
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setLinkTextColor(Color.WHITE)
-        textView.text = wordToSpan
         // A transparent highlight keeps a pressed link from showing a colored background.
         textView.setHighlightColor(Color.TRANSPARENT)
     }
